Once a callback has been queued for startup completion, it cannot be taken back. A component that goes away before startup finishes still has its callback run and stays referenced until then. Callers should be able to withdraw a pending callback safely from any thread, and learn whether they were in time.

Today onInitializationComplete only adds a Runnable to initializationCompleteNotifications, and the only way out is the loop in checkInitializationComplete, which runs everything once the task has finished and the minimum version check is done. If either condition never comes true, the callback sits in the queue along with whatever it captures. VSeeServerConnection passes a new Runnable this way, so whatever that object holds on to is kept alive too, and its owner has no means of changing its mind.

I want a public counterpart, cancelInitializationComplete, that takes the same Runnable and returns the boolean from the queue's own remove(Object). A wrapper with a cancelled flag would also stop the run, but the entry would stay queued and each caller would have to write it. Changing onInitializationComplete to return a handle is heavier than needed, since the Runnable already identifies the registration.

Withdrawal also affects the drain. The loop asks isEmpty() and then calls remove(), which is sound only while nobody else takes entries out. With A alone in the queue, a withdrawal landing between those two calls would make remove() throw NoSuchElementException. Using poll() until it returns null closes that gap: either the loop gets A and runs it, or the withdrawal gets A and the loop ends. Null is a safe end marker because the queue is a ConcurrentLinkedQueue, which rejects null elements. Order is unchanged, and a callback queued by a running callback is still picked up.

With A and B queued, both run at completion today. After withdrawing A, the call returns true and only B runs; withdrawing A once it has been taken returns false, even if it is still running. If the same Runnable is queued twice, one call removes one registration, which matches how adding works. Tests should pin down those results, plus a callback that withdraws a later one during the drain. Existing callers need no change.

@@ -85,9 +85,11 @@
     if (!mInitializationRunning && mMinVersionCompleted) {
       LoginManager.instance().setStartupComplete();
 
-      // A runnable queued while the queue is draining is picked up by this same loop.
-      while (!initializationCompleteNotifications.isEmpty()) {
-        initializationCompleteNotifications.remove().run();
+      // A runnable queued while the queue is draining is picked up by this same loop. poll() tests
+      // and takes in one step, because another thread may withdraw a runnable in the meantime.
+      Runnable notification;
+      while ((notification = initializationCompleteNotifications.poll()) != null) {
+        notification.run();
       }
     }
   }
@@ -298,6 +300,17 @@
   public void onInitializationComplete(Runnable notification)
   {
     initializationCompleteNotifications.add(notification);
+  }
+
+  /**
+   * Withdraws a callback passed to onInitializationComplete; may be called from any thread. A
+   * callback that was queued more than once loses one registration per call.
+   *
+   * @return true if the callback was still pending and that registration will not run, false if it
+   *         was already taken to be run or was never queued
+   */
+  public boolean cancelInitializationComplete(Runnable notification) {
+    return initializationCompleteNotifications.remove(notification);
   }
 
   /**
